Number completion handles issues that have no usable project name badly. If an issue's project is missing, or its short name is empty, the issue is still offered as a suggestion, and its matching position is reported as 1, as if a dash came first and a digit followed. There is no readable id like "ABC-12" to complete in that case. Such issues should not be suggested at all. A suggestion whose project name is unavailable when its position is read should report 0, the start of the text. Issues with a normal project short name must keep their order and position.

toFieldValue takes the issues found for a number, removes drafts and deleted ones, sorts the rest by project short name and wraps each one in IssueSuggestableFieldValue. Nothing in that chain asks whether the issue has a project short name at all. The wrapper then computes matchingStart as the length of the short name plus one, which is correct only when the text really is a name, a dash and a number.

The cause of the wrong position is the fallback in matchingStart. A missing short name becomes length 0 through the elvis operator, and the code then adds one for the dash regardless. The existing comment even records that a missing project gives 1. An empty short name ends in the same place, because its length is also 0. In both cases the getter claims that the first digit is at index 1, although there is no project name before it and no reason to trust that position.

Two inputs show the difference. For issue 12 in project "ABC", the present getter computes 3 + 1 and returns 4, the index of "1" in "ABC-12". The new getter returns the same 4, and the issue still passes through toFieldValue. For issue 12 with a missing project, the present getter computes 0 + 1 and returns 1, and toFieldValue wraps the issue like any other. With the change, toFieldValue drops that issue, and a wrapper that holds it anyway returns 0.

I want both places to share one definition of "has a usable short name", so I put it in a small private function, projectShortNameOrNull. It returns null for a missing issue, a missing project and an empty name. I treat only an empty name as missing, not one made of spaces. A blank name still has a length, so the present arithmetic is consistent for it, and I have no reason to alter those results. The function sits at the top level of the file because both the iterable and its nested class need it, and the nested class has no instance of the outer one.

Correcting only the position would be smaller, but it would leave a suggestion that the user cannot read as an issue id. Filtering alone is not enough either. The getter reads the project through fieldValue each time it is called, so the project can be gone after the wrapper was created, and the class is public, so it can also be constructed directly. I choose 0 for that case because it is a valid start index for any text, even an empty one, while 1 is past the end of an empty string.

I place the filter after asSequence and before the mapping. The query and its sorting stay as they are, so the remaining issues keep their relative order, and the filter is evaluated lazily as the sequence is consumed. A condition inside the query could exclude a missing link, but the empty name would need a second condition, and the rule would then exist in two forms. The cost is one more read of the project for each issue. That is probably small, since a number should match at most one issue per project.

One point still has to be checked against the persistence layer: whether sorting by the project link already leaves out issues without a project. If it does, the filter is redundant for them but still needed for the empty short name. The same check should confirm that reading a missing project gives null instead of throwing, which the present comment and the safe calls in the getter both assume.

Tests should pin down that an issue in "ABC" is still supplied with matchingStart 4, and that issues from several named projects still come out in ascending short-name order. They should also cover an issue whose project has an empty short name, which must be absent from the sequence. A wrapper constructed directly around such an issue should report 0. IssueNumberPrefixTreeCreator constructs the iterable without arguments, and that keeps working, because no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * every issue that is neither a draft nor deleted and has exactly that number in its project,
  * across all projects, ordered by project short name. Descendant lookups return the same exact
  * matches instead of longer numbers. Each issue is wrapped so that matching starts at its first
- * digit, after the project name and dash.
+ * digit, after the project name and dash. An issue whose project is missing or has an empty
+ * short name has no readable id to complete, so it is not supplied.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -20,6 +21,15 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
+
+/**
+ * Short name of the project that [issue] belongs to, or null when there is no name to build a
+ * readable id such as "ABC-12" from. That is the case when the issue or its project is missing,
+ * and when the short name is empty.
+ */
+private fun projectShortNameOrNull(issue: XdIssue?): String? {
+    return issue?.project?.shortName?.takeIf { it.isNotEmpty() }
+}
 
 class IssueNumberPrefixIterable : LongPrefixIterable<IFieldValue<*>>() {
 
@@ -45,21 +55,24 @@
 
     private fun toFieldValue(issues: XdQuery<XdIssue>): Sequence<IFieldValue<*>> {
         // Drafts and deleted issues are removed first, and the rest are sorted ascending by
-        // project short name.
+        // project short name. Issues without a project short name are then skipped, because
+        // they have no readable id that a typed number could complete.
         return permissions.excludeDraftsAndDeleted(issues)
                 .sortedBy(XdIssue::project, XdProject::shortName, true)
                 .asSequence()
+                .filter { projectShortNameOrNull(it) != null }
                 .map { IssueSuggestableFieldValue(it) }
     }
 
     class IssueSuggestableFieldValue(issue: XdIssue) : BaseIssueIdFieldValue(issue) {
         override val matchingStart: Int
             get() {
-                val shortName = fieldValue?.project?.shortName
-                val projectLength = shortName?.length ?: 0
-                // For "ABC-12" a short name of length 3 gives 4, the index of "1", and a missing
-                // project gives 1.
-                return projectLength + 1 // the first digit position
+                // The iterable wraps only issues with a project short name, but the name is read
+                // again here and can be gone by now. There is no dash to step over then, so
+                // matching starts at 0, which is a valid index even for an empty text.
+                val shortName = projectShortNameOrNull(fieldValue) ?: return 0
+                // For "ABC-12" a short name of length 3 gives 4, the index of "1".
+                return shortName.length + 1 // the first digit position
             }
 
         override fun isAccessible(context: IContext, user: XdUser) = true
